The avatar flow is only tested on the happy path: photo taken, crop accepted, picture uploaded and saved. Nothing checks what happens when the user backs out of the camera or the crop screen. A regression there, such as uploading a stale or empty file or overwriting the stored avatar after a cancel, would go unnoticed. I want tests for both cancellations. Each should confirm that no upload request reaches the server, the child's stored avatar stays as it was, and that cancelling the camera does not go on to start a crop.

The single avatar test drives the whole round trip. It grants the camera and storage permissions, marks external storage as mounted and sleeps a little over five seconds, because the app caches the storage state it read at start for that long. It then opens the child profile, taps the avatar row and checks the chooser dialog is showing. It taps the camera entry and finds the capture intent through `startedForResult`. After that it writes a JPEG where the intent's `EXTRA_OUTPUT` points, returns `RESULT_OK`, does the same for the crop intent, and finally polls the server until the stored avatar changes.

Both outside apps always answer `RESULT_OK` in that test. The other branch of `onActivityResult` is never exercised, though a real user hits it whenever they press back in the camera or the crop screen. That branch is the one where the screen should do nothing. If it ever went on to crop, or posted the picture path it prepared before the camera ran, the test suite would still be green. So the gap is a missing pair of negative cases, not a wrong assertion.

I want two new tests. One has the camera answer `RESULT_CANCELED` with no data. The other lets the camera succeed but has the crop screen answer `RESULT_CANCELED`. In both, the stored avatar must equal the value read before the tap, and `ReplacementServer.hits("POST /exkid/tools/upload_picture/")` must be 0. For the camera case I also want to show that no crop intent was started. For the crop case I want to show that the success toast the happy path waits for is not the latest toast.

The set-up the three tests share is long, and the third copy of it would be the moment to stop copying. So the permission grant, the mounted state and the sleep go into a helper next to `openChildProfile`. It performs those steps and then returns `openChildProfile()`. The existing comments about ordering the permissions before the wait and about the five-second cache move with those lines, so they stay true.

A second helper covers tapping the avatar row, idling the looper, asserting the chooser is showing, tapping `camera_text` and returning the capture intent. The chooser assertion lives inside the helper, so the happy path keeps exactly the checks it has today, only reached through a call. The avatar test's own lines shrink to the profile helper, the `before` read and the camera helper. Everything from `writePicture` onward stays as it is.

For the "no crop was started" check I cannot reuse `startedForResult`. It polls through `ProcessState.waitFor` until the action shows up and turns a timeout into an `AssertionError`. Using it for a negative check would mean catching an assertion and waiting out the whole timeout on every run. Instead I add a small non-waiting helper that drains `getNextStartedActivityForResult()` once and reports whether any drained intent has the given action. The caller idles the main looper first, so anything the result handler posts to the main thread has already run.

That check has a known limit: if the screen began the crop from a background thread after some file work, an immediate read could miss it. I accept that because the check is paired with the upload-count and stored-avatar checks, which would still catch a later crop-and-upload as long as it finishes before the asserts. In any case the current happy path already idles once after the camera result before looking for the crop. That suggests the crop is started from the main thread, though that still has to be checked against the screen's code.

The helper's name says "any" so no one mistakes it for the waiting lookup. Like `startedForResult`, it consumes the recorded queue. In the new tests nothing reads the queue afterwards, so that does not matter.

Take the crop-cancel case. Under the present lines there is no such test, so a screen that uploaded the picture written during the camera step after a crop cancel would pass. With the new test, the camera step writes the 400 by 400 JPEG and answers `RESULT_OK`, the crop intent is found, and the crop answers `RESULT_CANCELED` with a null intent. After idling, `hits` must return 0 and `student().get("avatar")` must still equal `before`. A screen that uploaded anyway would make `hits` return 1 and fail the first assertion.

Now the camera-cancel case. Nothing is written at `EXTRA_OUTPUT`, the result is `RESULT_CANCELED` with null data, and after an idle the drain finds no intent with action `com.android.camera.action.CROP`. If the screen cropped anyway, the drain would find that intent and `assertFalse` would fail, even before the upload count is looked at.

For the toast check in the crop case, I compare `screen.getString(R.string.avatar_change_success)` against `ShownToast.latest()` with `equals` and assert false. Written that way round, a null latest toast is fine. I deliberately don't assert what the toast should be after a cancel, because nothing in the file says the screen shows one. Pinning a text I'd be guessing at would make the test brittle.

Each new test pays the same five-second sleep as the existing one, because the storage-state cache is per process start and every test starts the app again in `startApp`. That puts about ten more seconds on the class. I'd rather keep the sleep than fake the cache, since the file has no hook for the cache and inventing one would reach beyond this file.

Permissions and the mounted state are set before that sleep in all three tests, because the helper keeps the order the old inline code had. `resetProcessState` resets the replacement server after each test, so the upload count in each new test starts from zero and isn't affected by the happy-path test's single upload.

The file's header comment says the avatar test returns `RESULT_OK` from both apps, and that becomes incomplete, so I extend it to mention the cancelled results and what they check. The class Javadoc lists what the tests save to the server, and the avatar is missing from that list, so I add it there too. No names used elsewhere change: the existing test method keeps its name and all new helpers are private.

@@ -2,9 +2,10 @@
  * Edits the signed-in child's profile and the parent's details through their screens and checks
  * the results in the replacement server's stored records. Each test opens a screen from its
  * recorded intent, waits for server data to reach the rows, then drives pickers, dialogs or the
- * name editor. The avatar test also plays the camera and crop apps: it reads the output uris from
- * their intents, writes a JPEG there and returns RESULT_OK. The view-tree searches are needed
- * because dialog buttons and title-bar actions are reached by type or label.
+ * name editor. The avatar tests also play the camera and crop apps: they read the output uris from
+ * their intents, write a JPEG there and return RESULT_OK, or return RESULT_CANCELED to check that
+ * backing out of either app uploads nothing and keeps the stored avatar. The view-tree searches
+ * are needed because dialog buttons and title-bar actions are reached by type or label.
  */
 package com.ss.android.ex.business.mine;
 
@@ -48,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The child profile (sex, birthday, names) and the parent info (name, email) saved to the server. */
+/** The child profile (avatar, sex, birthday, names) and the parent info (name, email) saved to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -131,6 +132,21 @@
         // waits on it before checking any row.
         ProcessState.waitFor("child profile", () -> rowText(screen, R.id.chinese_name_layout).contains("王小明"));
         return screen;
+    }
+
+    /**
+     * The child profile opened with the camera and storage permissions granted and storage mounted,
+     * once the app's cached storage state has run out.
+     */
+    private static BabyInfoActivity openChildProfileForCamera() throws Exception {
+        // Permissions and the mounted state are set before the wait below, so the state the app
+        // reads after that window is the mounted one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // the app keeps the storage state it read at its start for 5 s
+        Thread.sleep(5_100);
+        return openChildProfile();
     }
 
     /** The editor's input and its save button ("保存" on the title bar), once the list has laid it out. */
@@ -236,25 +252,37 @@
         return found[0];
     }
 
-    @Test
-    public void avatarTakenWithTheCameraIsCroppedUploadedAndSaved() throws Exception {
-        // Permissions and the mounted state are set before the wait below, so the state the app
-        // reads after that window is the mounted one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // the app keeps the storage state it read at its start for 5 s
-        Thread.sleep(5_100);
-        BabyInfoActivity screen = openChildProfile();
-        // The save is detected by the stored avatar differing from this value.
-        String before = student().get("avatar").getAsString();
-
+    /**
+     * Whether this screen has started anything for a result with this action since the queue was
+     * last read. It does not wait, so the caller idles the main looper first; the queue is drained.
+     */
+    private static boolean anyStartedForResult(Activity from, String action) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (action.equals(next.intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the avatar chooser, picks the camera and returns the capture request the screen made. */
+    private static ShadowActivity.IntentForResult chooseCamera(BabyInfoActivity screen) throws Exception {
         screen.findViewById(R.id.avatar_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
         chooser.findViewById(R.id.camera_text).performClick();
-        ShadowActivity.IntentForResult camera = startedForResult(screen, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        return startedForResult(screen, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void avatarTakenWithTheCameraIsCroppedUploadedAndSaved() throws Exception {
+        BabyInfoActivity screen = openChildProfileForCamera();
+        // The save is detected by the stored avatar differing from this value.
+        String before = student().get("avatar").getAsString();
+
+        ShadowActivity.IntentForResult camera = chooseCamera(screen);
         writePicture((android.net.Uri) camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
         // The camera result carries no data intent because the picture is already at EXTRA_OUTPUT.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -275,6 +303,42 @@
     }
 
     @Test
+    public void avatarCameraCancelledStartsNoCropAndKeepsTheAvatar() throws Exception {
+        BabyInfoActivity screen = openChildProfileForCamera();
+        String before = student().get("avatar").getAsString();
+
+        ShadowActivity.IntentForResult camera = chooseCamera(screen);
+        // The user backs out of the camera, so nothing is written at EXTRA_OUTPUT and no data comes
+        // back.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(anyStartedForResult(screen, "com.android.camera.action.CROP"));
+        assertEquals(0, ReplacementServer.hits("POST /exkid/tools/upload_picture/"));
+        assertEquals(before, student().get("avatar").getAsString());
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothingAndKeepsTheAvatar() throws Exception {
+        BabyInfoActivity screen = openChildProfileForCamera();
+        String before = student().get("avatar").getAsString();
+
+        ShadowActivity.IntentForResult camera = chooseCamera(screen);
+        writePicture((android.net.Uri) camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult crop = startedForResult(screen, "com.android.camera.action.CROP");
+        // The user backs out of the crop screen, so the picture taken above must not be uploaded.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ReplacementServer.hits("POST /exkid/tools/upload_picture/"));
+        assertEquals(before, student().get("avatar").getAsString());
+        assertFalse(screen.getString(R.string.avatar_change_success).equals(ShownToast.latest()));
+    }
+
+    @Test
     public void childChineseNameTakesOnlyTwoToTenChineseCharacters() throws Exception {
         BabyInfoActivity screen = openChildProfile();
         screen.findViewById(R.id.chinese_name_layout).performClick();
